Every caller that receives a Response2 has to branch on isSuccess() by hand before calling its own success or error callback, even though the class already defines both callback interfaces. That branching is easy to get subtly wrong, for example by checking the result for null instead of the error. A response should be able to hand itself to the right callback. It should also accept a single object that handles both outcomes, and tell the caller whether any callback actually ran. Existing listeners, factories and isSuccess() must keep working unchanged.

Response2 is a small either-type. The private constructors guarantee that a success carries a result and a cache entry with a null error, and that a failure carries only the error. isSuccess() decides between the two by looking at error alone, and its comment spells out that a success built with a null result still counts as a success. The same class defines the two callbacks that consume these outcomes: Listener<T> with onResponse(T) and ErrorListener with onErrorResponse(NetworkError). Nothing connects the data to the callbacks, though. Every place that ends up holding a Response2 and a pair of listeners has to write the if/else itself.

That is the gap. The routing rule belongs to this class, because it is the class that knows isSuccess() means "error is null" and not "result is non-null". A caller that checks result != null instead would send a legitimate null success down the error path and pass a null NetworkError to onErrorResponse. Putting the dispatch next to isSuccess() means there is exactly one definition of which side an outcome falls on.

I want an instance method that takes a Listener and an ErrorListener and invokes the matching one. For success it passes this.result, and for failure this.error. The listener parameter should be Listener<? super T>, so that a Listener<Object> can consume a Response2<JSONObject>. The existing anonymous Listener<JSONObject> used by the ad report code fits that bound directly.

Many call sites will implement both interfaces on one object, for instance an anonymous class that logs the failure and parses the success. For them I also add a nested interface that extends both Listener<T> and ErrorListener, plus a one-argument overload that delegates to the two-argument method with the same object on both sides. This is the only new type that users have to name. It adds no abstract methods of its own, so any class that already implements both interfaces only needs to add it to its implements clause. Static methods on interfaces are not inherited, so the helper statics declared on Listener and ErrorListener cause no clash in the combined interface.

I considered a different design, a method that takes java.util.function callbacks, but that would leave the two interfaces this class already defines unused by its own API and would split callers between two styles. Using the existing interfaces keeps the class self-contained. Every caller that passes a Listener today can use the new method without writing an adapter.

The return value deserves thought. A caller that registers only a success listener passes null for the error side. Throwing in that case would make the method unusable for fire-and-forget requests, and silently succeeding hides whether anything happened. So the method skips a null callback on the chosen side and returns a boolean: true when a callback was invoked, false when the relevant side had no listener. Only the side that is actually chosen matters. A null errorListener on a successful response is irrelevant, and the result is still delivered and true returned.

Two concrete cases help. For success("ok", entry).deliverTo(l, e), isSuccess() is true because error was set to null by the success constructor, so l.onResponse("ok") runs, e is untouched, and the result is true. For error(err).deliverTo(l, null), isSuccess() is false, the error side has no listener, nothing is called, and the result is false. Today both cases require the caller to write the branch and the null checks inline. A success with a null result, such as success(null, entry), delivers null to onResponse and returns true, which matches the existing comment in isSuccess().

The intermediate flag is not consulted and not modified. It stays the public mutable field described in its comment. Whether an intermediate response should be delivered is a scheduling decision that probably lives in the delivery machinery, which already takes Response2 instances. Deliberately, this method just routes whatever it is given.

Besides the new methods and interface, the comments need to follow. The class header currently says the object is built through success() or error() and that isSuccess() tests error alone. It should also say that a response can route itself to listeners. The Javadoc on ErrorListener and Listener should say when each is invoked by the new dispatch, including that Listener may receive a null result. No factory, constructor, field or existing interface signature changes, so every present caller compiles and behaves as it does now.

A test should cover four things. A success delivers its exact result object to the listener, returns true, and never touches the error listener. A failure delivers the exact NetworkError instance to the error listener and returns true. A null listener on the chosen side yields false with no exception. The one-argument overload on a combined callback reaches onResponse for a success and onErrorResponse for a failure. One more case should confirm that success(null, entry) still goes to onResponse.

@@ -1,6 +1,7 @@
 /*
  * Outcome of a request, holding either a parsed result with its cache entry or a NetworkError,
- * built only through success() or error(). isSuccess() tests error alone.
+ * built only through success() or error(). isSuccess() tests error alone, and deliverTo()
+ * routes the outcome to the matching Listener or ErrorListener using that same test.
  */
 package volley;
 
@@ -64,12 +65,45 @@
         return this.error == null;
     }
 
+    /**
+     * Hands this response to the matching callback: the result goes to {@code listener} when
+     * {@link #isSuccess()} holds, otherwise the error goes to {@code errorListener}. A success
+     * built with a null result still reaches {@code listener} with null. A null callback on the
+     * chosen side means nothing is called; the other side is ignored either way. The
+     * {@code intermediate} flag is neither read nor changed.
+     *
+     * @return true if a callback was invoked, false if the chosen side had no callback
+     */
+    public boolean deliverTo(Listener<? super T> listener, ErrorListener errorListener) {
+        if (isSuccess()) {
+            if (listener == null) {
+                return false;
+            }
+            listener.onResponse(this.result);
+            return true;
+        }
+        if (errorListener == null) {
+            return false;
+        }
+        errorListener.onErrorResponse(this.error);
+        return true;
+    }
+
+    /**
+     * Same as {@link #deliverTo(Listener, ErrorListener)} with one object handling both sides.
+     *
+     * @return true if a callback was invoked, false if {@code callback} is null
+     */
+    public boolean deliverTo(Callback<? super T> callback) {
+        return deliverTo(callback, callback);
+    }
+
     public static double ignoreDoubleDouble(double d, double d2) {
         return 0.4382899827048965d;
     }
 
     /**
-     * Callback for the failure side of a request.
+     * Callback for the failure side of a request; deliverTo() calls it when isSuccess() is false.
      */
     public interface ErrorListener {
         static int ignoreFloatIntValue(float f) {
@@ -84,7 +118,8 @@
     }
 
     /**
-     * Callback receiving the typed result of a successful request.
+     * Callback receiving the typed result of a successful request; deliverTo() calls it when
+     * isSuccess() is true, passing the result even if it is null.
      */
     public interface Listener<T> {
         static long ignoreFloatBoolDoubleLong(float f, boolean z, double d) {
@@ -98,4 +133,10 @@
         void onResponse(T t);
     }
 
+    /**
+     * Single callback handling both outcomes of a request, for use with deliverTo(Callback).
+     */
+    public interface Callback<T> extends Listener<T>, ErrorListener {
+    }
+
 }
